Each testament screen offers only seven books, so most of the Bible cannot be opened. A reader who wants Isaiah, Job or First Corinthians finds no row for it, and nothing says the list is partial. Please make both screens offer every book of the 66-book canon in its usual order with its chapter count, 39 for the Old Testament and 27 for the New. Lists that long are slow to move through by hand, so tapping the screen title should let the reader pick a traditional group, such as the Prophets, and bring that group's first book to the top.

loadBooks builds its list in code, choosing one of two by the boolean it receives, and its own comment says each has seven books. That is the whole source of rows: the chosen list goes straight to adapter.setData. A book missing from it is therefore one the reader cannot reach from this screen. The Old Testament list goes from 申命记 directly to 诗篇 and ends at 箴言, and the New Testament list goes from 罗马书 directly to 启示录.

Those jumps are misleading as well as incomplete. Deuteronomy followed by Psalms reads as if the two were neighbours, when thirteen books lie between them. Nineteen more belong after Proverbs, and twenty belong between Romans and Revelation. That makes 52 missing books, which bring the lists from seven each to 39 and 27. A title that promises a whole testament should have a whole testament beneath it.

The plainest remedy is to complete the lists where they stand. Each entry is a Book with a Chinese name, an English name and a chapter count, and every missing book fits that shape without a new field. Moving the data into a resource or asset file is tempting at this length, but it brings parsing and a failure path for content that never changes. Sixty-six short constructor calls are still easy to read and to check against a printed table of contents.

For names I follow the style of the existing entries, which use the familiar simplified Chinese titles, so First Corinthians is 哥林多前书 and First Samuel is 撒母耳记上. Chapter counts follow the usual Protestant division: Joel has 3 chapters and Malachi has 4, where some Hebrew-based editions count 4 and 3. The five single-chapter books, Obadiah, Philemon, Second John, Third John and Jude, get a count of 1. That count is worth a look in the content screen, which probably builds its chapter choices from the number.

Completing the data creates a second need. Seven rows take little or no scrolling, while 39 do, and a reader heading for the Minor Prophets has to pass everything before them. The traditional groups are how many readers already think of the canon, so I want the title to open a short choice of them. In the Old Testament these are 律法书, 历史书, 诗歌智慧书 and 先知书; in the New they are 福音书, 历史书, 书信 and 启示文学.

I considered showing group headings as rows inside the list. That would mean a second row type in BookAdapter, whose setData takes a plain list of TestamentActivity.Book and is also called that way from AdapterTest. It would also shift every row position by the number of headings before it. A dialog opened from the title leaves the adapter's contract alone and keeps one row per book. A search field would need a layout change and more state, which is heavy for a fixed list of this size.

Each group is paired with the name of its first book, and the row is found by looking that name up in the list on screen. Storing bare row numbers would be shorter, but a number goes quietly wrong as soon as an entry moves, whereas a name keeps pointing at the right book. The remaining risk is a misspelt name: indexOfFirst then returns -1, and the choice leads nowhere useful. I note that dependency in a comment beside the pairs, and a test can cover it.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only guarantees that the row becomes visible, so jumping downwards would leave the group's first book at the bottom edge, with the rest of its group still out of sight. An offset of 0 asks for the row at the top. The exception is a group too near the end to fill the screen: choosing 启示文学 leads to the last row, which simply settles as high as the list allows.

Some concrete values show the difference. With true, zero-based position 5 holds 诗篇 today and position 6 holds 箴言, the last row. Afterwards position 5 holds 约书亚记 with 24 chapters, 诗篇 sits at 18, 箴言 at 19, and the last row, 38, is 玛拉基书. Choosing 先知书 looks up 以赛亚书 and finds it at 22. With false, 启示录 moves from position 6 to 26, and position 6 becomes 哥林多前书 with 16 chapters.

Entries up to Deuteronomy and up to Romans keep their positions, and all fourteen existing books keep their names and counts. Anything that counts rows, or finds Psalms, Proverbs or Revelation by position, will see a difference. TestamentActivityTest has a helper that fetches a row by position, so any expectation there about those books or the total probably needs to follow. That difference is precisely what is being asked for.

Two effects lie outside the list. Tapping a book sends an analytics event named after it, so 52 new event names can appear, and if the analytics side expects names to be registered beforehand, that has to be arranged. BookContentActivity also receives the new Book values through the same start call. Whether it has text for every one of them still has to be checked before release, because a row that opens an empty page would be little better than a missing row. The dialog is a plain one and does not survive a rotation, which I accept for a choice that takes a single tap to reopen.

Tests should pin down the totals, 39 and 27, together with the first and last book of each list and the neighbours at the old gaps: Joshua after Deuteronomy, Ecclesiastes after Proverbs, First Corinthians after Romans. Summing the chapters gives a cheap check on the counts, 929 for the Old Testament and 260 for the New. For the title, a test should open the choice on both screens, select each group in turn and confirm that its first book is on screen, which also catches any pairing whose name matches no entry.

@@ -3,13 +3,15 @@
  * onCreate reads back. onCreate styles the status bar and inflates the binding. It then calls
  * initView before loadBooks, because loadBooks hands its list to the adapter that initView
  * creates. Tapping a book sends an analytics event named after the book and opens
- * BookContentActivity for it.
+ * BookContentActivity for it. Tapping the title offers the traditional groups of the testament and
+ * scrolls the list to the first book of the one chosen.
  */
 package com.albevex.shijing.testament
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -66,8 +68,9 @@
     }
 
     private fun loadBooks(isOldTestament: Boolean) {
-        // Both lists are fixed in code, each with seven books. For example, true gives Genesis
-        // first with 50 chapters, shown as "50章".
+        // Both lists are fixed in code and hold every book in canonical order, 39 for the Old
+        // Testament and 27 for the New. For example, true gives Genesis first with 50 chapters,
+        // shown as "50章".
         val books = if (isOldTestament) {
             // 旧约书籍
             listOf(
@@ -76,8 +79,40 @@
                 Book("利未记", "Leviticus", 27),
                 Book("民数记", "Numbers", 36),
                 Book("申命记", "Deuteronomy", 34),
+                Book("约书亚记", "Joshua", 24),
+                Book("士师记", "Judges", 21),
+                Book("路得记", "Ruth", 4),
+                Book("撒母耳记上", "1 Samuel", 31),
+                Book("撒母耳记下", "2 Samuel", 24),
+                Book("列王纪上", "1 Kings", 22),
+                Book("列王纪下", "2 Kings", 25),
+                Book("历代志上", "1 Chronicles", 29),
+                Book("历代志下", "2 Chronicles", 36),
+                Book("以斯拉记", "Ezra", 10),
+                Book("尼希米记", "Nehemiah", 13),
+                Book("以斯帖记", "Esther", 10),
+                Book("约伯记", "Job", 42),
                 Book("诗篇", "Psalms", 150),
-                Book("箴言", "Proverbs", 31)
+                Book("箴言", "Proverbs", 31),
+                Book("传道书", "Ecclesiastes", 12),
+                Book("雅歌", "Song of Songs", 8),
+                Book("以赛亚书", "Isaiah", 66),
+                Book("耶利米书", "Jeremiah", 52),
+                Book("耶利米哀歌", "Lamentations", 5),
+                Book("以西结书", "Ezekiel", 48),
+                Book("但以理书", "Daniel", 12),
+                Book("何西阿书", "Hosea", 14),
+                Book("约珥书", "Joel", 3),
+                Book("阿摩司书", "Amos", 9),
+                Book("俄巴底亚书", "Obadiah", 1),
+                Book("约拿书", "Jonah", 4),
+                Book("弥迦书", "Micah", 7),
+                Book("那鸿书", "Nahum", 3),
+                Book("哈巴谷书", "Habakkuk", 3),
+                Book("西番雅书", "Zephaniah", 3),
+                Book("哈该书", "Haggai", 2),
+                Book("撒迦利亚书", "Zechariah", 14),
+                Book("玛拉基书", "Malachi", 4)
             )
         } else {
             // 新约书籍
@@ -88,10 +123,47 @@
                 Book("约翰福音", "John", 21),
                 Book("使徒行传", "Acts", 28),
                 Book("罗马书", "Romans", 16),
+                Book("哥林多前书", "1 Corinthians", 16),
+                Book("哥林多后书", "2 Corinthians", 13),
+                Book("加拉太书", "Galatians", 6),
+                Book("以弗所书", "Ephesians", 6),
+                Book("腓立比书", "Philippians", 4),
+                Book("歌罗西书", "Colossians", 4),
+                Book("帖撒罗尼迦前书", "1 Thessalonians", 5),
+                Book("帖撒罗尼迦后书", "2 Thessalonians", 3),
+                Book("提摩太前书", "1 Timothy", 6),
+                Book("提摩太后书", "2 Timothy", 4),
+                Book("提多书", "Titus", 3),
+                Book("腓利门书", "Philemon", 1),
+                Book("希伯来书", "Hebrews", 13),
+                Book("雅各书", "James", 5),
+                Book("彼得前书", "1 Peter", 5),
+                Book("彼得后书", "2 Peter", 3),
+                Book("约翰一书", "1 John", 5),
+                Book("约翰二书", "2 John", 1),
+                Book("约翰三书", "3 John", 1),
+                Book("犹大书", "Jude", 1),
                 Book("启示录", "Revelation", 22)
             )
         }
         adapter.setData(books)
+        binding.tvTitle.setOnClickListener { showGroups(books, isOldTestament) }
+    }
+
+    private fun showGroups(books: List<Book>, isOldTestament: Boolean) {
+        // Each group is paired with the name of its first book, which must match an entry in books.
+        val groups = if (isOldTestament) {
+            listOf("律法书" to "创世记", "历史书" to "约书亚记", "诗歌智慧书" to "约伯记", "先知书" to "以赛亚书")
+        } else {
+            listOf("福音书" to "马太福音", "历史书" to "使徒行传", "书信" to "罗马书", "启示文学" to "启示录")
+        }
+        val groupNames = groups.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this).setItems(groupNames) { _, which ->
+            val position = books.indexOfFirst { it.name == groups[which].second }
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            // Offset 0 puts the book at the top; scrollToPosition would only make it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }.show()
     }
 
     override fun onPause() {
